Switching between screens from the drawer throws away whatever the user entered. Leave a half-filled calculator to look at another screen, come back, and it starts blank, so comparing two calculators means typing the same figures again. Each screen should come back as it was left, for as long as the activity's state lives, including after a rotation or other recreation. Picking the item of the screen already on display should keep giving a fresh, blank screen as it does today, so there is still a quick way to clear one.

Every drawer pick builds a new fragment, and show puts it into nav_host_fragment with a plain replace that is not added to the back stack. The fragment that was there is removed and nothing holds on to it, so its view state goes with it. The new instance knows nothing of its predecessor. The loss therefore comes from the swap itself, and the activity is the natural owner of the remedy, since it is the only party that sees both the screen going and the screen coming.

The fragment manager already offers what I need. saveFragmentInstanceState captures the state of a fragment it manages, and setInitialSavedState gives such a state to a new fragment before it is added. If show does the first for the outgoing screen and the second for the incoming one, a return to a screen goes through the same restore path the platform uses after a recreation. The individual screens should need no change for anything they already restore that way.

I considered two other routes. Adding transactions to the back stack would keep old screens, but it changes what Back does, and the comment in show says plainly that picks are meant to replace rather than stack. Keeping all fragments alive and hiding or showing them would preserve everything, but hidden screens would stay resumed with their views in memory, and the container would hold several fragments at once. Saved state keeps the present one-screen arrangement.

The states need a key. I use the fragment's class name, because it can be read from whatever fragment is in the container, including one the fragment manager has restored by itself after a recreation. Keying by menu item id would mean separately remembering which item is current, and restoring that as well. The drawer leads to distinct fragment classes, so two screens do not share an entry.

Take GalleryFragment with 25000 typed into an input field, then a pick of the home screen, then GalleryFragment again. At present the second GalleryFragment is added without any state and the field shows its initial content. With the new code the pick of home stores the gallery state under its class name, and the return hands that state to the new instance, so the field shows 25000, provided the view has an id and saves its text as an EditText does. If GalleryFragment is picked while it is already shown, the two class names match, the stored entry is dropped, and getParcelable yields null. The screen then opens blank, exactly as it does now.

Recreation needs its own handling. The fragment manager restores only the fragment on display, so states of screens left earlier would vanish on rotation if they lived only in a field. I write them out in onSaveInstanceState and read them back in the branch of onCreate where savedInstanceState is not null. The saved bundle gets a copy, because the activity may merely stop and come back, and later picks should not alter a state that has already been handed over. On a first start the container is presumably empty, so nothing is stored and HomeFragment opens as before.

There are limits worth being clear about. What returns is what would survive a rotation: a computed result in a plain TextView, or a value kept only in a fragment's property, still has to be saved by that screen. Because commit is asynchronous, two picks made before the first swap has run both see the older screen as the one on display. Going away and straight back in that window counts as picking the current screen. Real taps are very unlikely to land that close together, so I accept it.

Tests should type into a screen, move away and return, and expect the value to be there. A second case should pick the current screen again and expect it blank, and a third should leave a filled screen, recreate the activity and then return to it. The existing test helper starts MainActivity through Robolectric.setupActivity, which still works because the activity needs no new arguments. Tests that switch screens quickly should let the main looper run between picks.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screens in one container. onCreate wires the navigation drawer to an action-bar
  * toggle and shows HomeFragment only on a first start. Picking a drawer item builds a new fragment
- * for it and swaps it into nav_host_fragment through show. It then sets the action-bar title to
+ * for it and swaps it into nav_host_fragment through show, which keeps the state of the screen
+ * being left and hands it back on a later return. The listener then sets the action-bar title to
  * the item's title and closes the drawer. The toggle is kept in a field because
  * onOptionsItemSelected hands the home button to it.
  */
@@ -27,6 +28,10 @@
  */
 class MainActivity : AppCompatActivity() {
     private lateinit var toggle: ActionBarDrawerToggle
+
+    // The saved state of each screen the user has left, keyed by the fragment's class name. The
+    // class name can be read from any shown fragment, even one restored after a recreation.
+    private var screenStates = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +64,34 @@
         // showing HomeFragment here would replace it.
         if (savedInstanceState == null) {
             show(HomeFragment())
+        } else {
+            savedInstanceState.getBundle(SCREEN_STATES_KEY)?.let { screenStates = it }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves only the shown screen, so the ones left earlier go in here.
+        // A copy is stored because later picks keep changing screenStates.
+        outState.putBundle(SCREEN_STATES_KEY, Bundle(screenStates))
+    }
+
+    /**
+     * Replaces the shown screen with [fragment], which gets back the state its screen was left in.
+     * If that screen is the one already shown, it starts blank instead.
+     */
     private fun show(fragment: Fragment) {
+        val key = fragment.javaClass.name
+        val shown = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (shown != null) {
+            val shownKey = shown.javaClass.name
+            if (shownKey == key) {
+                screenStates.remove(key)
+            } else {
+                screenStates.putParcelable(shownKey, supportFragmentManager.saveFragmentInstanceState(shown))
+            }
+        }
+        fragment.setInitialSavedState(screenStates.getParcelable<Fragment.SavedState>(key))
         // The transaction is not added to the back stack, so each pick replaces the previous
         // screen rather than stacking on it.
         supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment).commit()
@@ -70,4 +99,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
+
+    private companion object {
+        const val SCREEN_STATES_KEY = "screen_states"
+    }
 }
